When a user denies the phone or storage permission and ticks "don't ask again", the launch screen keeps calling the permission request on every start. The system then refuses silently without showing anything, and the user never learns why features are missing or how to fix it. On launch, the app should recognise that it can no longer ask. It should explain that the permissions are off and take the user to the app's system settings page to turn them back on. After that the normal launch flow should go on as before.

Right now `requestPermission` does three things after checking `activity.isFinishing()`. It calls `ActivityCompat.requestPermissions(activity, PERMISSIONS, 1)`, then checks `isNotificationEnabled`, and then either calls `presenter.onPromptFinished()` or shows the notification prompt. The launch screen calls it whenever `checkPermission` reports a missing permission. Nothing here tells apart a first request from a request the system will refuse on its own. Once the user has chosen "don't ask again", `requestPermissions` returns a denial with no dialog. The user sees nothing about permissions, on every launch, and has no hint that the settings page is the only way back.

To detect that state I use the signal the support library already offers, `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it returns false both before the first request and after a permanent denial. So I also need to remember whether the app has asked before. I store that as a boolean in `SharePref`, which this class already uses for the prompt timestamps. The key is new, `PERMISSION_ASKED_KEY`, so no existing saved value is touched. The new `isPermissionPermanentlyDenied` returns false while that flag is unset. Otherwise it returns true if any entry of `PERMISSIONS` is not granted and the system would not show a rationale for it.

`requestPermission` then branches early. If the permissions are permanently denied, it shows a settings prompt and returns. If not, it sets the flag, makes the same `requestPermissions` call as today, and continues exactly as before. I move the existing notification check into a private `continueWithNotificationPrompt`, so the normal path and the settings-prompt path end in the same place. The `presenter.onPromptFinished()` contract the launch screen relies on is then met either way. The javadoc on `requestPermission` currently says it only asks for the missing permissions, so I reword it to mention the settings page.

The prompt itself follows the pattern `showNotificationPromptWithCallback` already uses. It calls `DialogUtils.createConfirmDialog` with `R.string.iknow`, calls `setCancelable(false)`, then `show()`. In its click listener it opens the settings page and then continues the launch. I keep the dialog non-cancelable for the same reason the existing prompt is. A back press must not leave the launch flow hanging without `onPromptFinished` ever being called.

Opening the settings page goes into a small public `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`, and starts it only if `resolveActivity` finds a handler. On some customised system builds that page may not exist, and a plain `startActivity` would crash. It returns a boolean so a future settings screen can reuse it and react. `Settings` is already imported. `Intent` and `Uri` need new imports.

I considered two alternatives. One is to request the permissions from inside a permission-result callback and only continue after the answer. That would need the launch screen to forward `onRequestPermissionsResult`, which it probably does not do today, so the launch would stall. The other is to drop the stored flag and rely on the rationale call alone. But then a fresh install would look permanently denied on its very first launch and never see the system dialog. The stored flag is the smallest thing that removes that ambiguity.

Take two launches as examples. On a first install with nothing stored, the flag reads false and `isPermissionPermanentlyDenied` returns false. Under both old and new code the system dialog is requested and the notification logic runs; the new code also stores the flag as true. Now take a launch after the user has denied storage with "don't ask again". Under the present code, `requestPermissions` shows nothing, and the user gets either the notification prompt or straight through to `onPromptFinished`. Under the new code the flag is true, storage is not granted, and the rationale is false. So the settings prompt appears, tapping it opens the app details page, and the notification step follows.

There are edge cases. If the user denied once without "don't ask again", the rationale is true, so the system dialog is still requested as today. If the app was killed while the first system dialog was open, the flag is set but the user never answered. The rationale is then false and the next launch shows the settings prompt instead of the system dialog. That is a little early, but still leads somewhere useful. The flag is never cleared. That seems fine, because once the permissions are granted `checkPermission` passes and `requestPermission` is not reached. After a revoke from the settings page, the rationale is probably true again, which puts the user back on the normal request path. The settings prompt shows on every launch while the denial lasts. That matches how often the launch screen hits this path today, and the user can fix it in one visit.

Nothing a caller relies on changes shape. `checkPermission`, `requestPermission` and `getAndroidId` keep their signatures, and the launch screen keeps calling the same two methods. The `1` request code and `PERMISSIONS` are unchanged. The notification prompt's stored keys and 7-day logic are untouched.

A test should pin down the first launch: `isPermissionPermanentlyDenied` must be false and the flag must be written. It should check that with the flag set, a denied permission and a false rationale, the settings prompt is shown instead of a request. It should check that with the rationale true the request still happens. And it should check that clicking through the settings prompt eventually calls `onPromptFinished` when notifications are enabled. A case where `resolveActivity` finds nothing should show `openAppSettings` returning false without throwing, with the launch still continuing.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -30,6 +32,7 @@
 
     private static final String LAST_PROMPT_TIME_KEY = "com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME";
     private static final String DISABLE_PROMPT_TIME_KEY = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
+    private static final String PERMISSION_ASKED_KEY = "com.app.pinealgland.utils.DeviceUtils.PREF_PERMISSION_ASKED";
 
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(
@@ -69,6 +72,17 @@
         return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
+    /** Opens the system page where the user can grant this app's permissions. */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -83,12 +97,41 @@
         return true;
     }
 
-    /** Asks for the missing permissions; the launch goes on through the notification prompt's callback. */
+    /**
+     * True when the app already asked for its permissions and at least one of them is still
+     * missing without the system offering to ask again, i.e. the user chose not to be asked.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity) {
+        if (!SharePref.getInstance().getBoolean(PERMISSION_ASKED_KEY)) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing permissions, or points to the app settings page when the system will no
+     * longer ask; the launch goes on through the notification prompt's callback.
+     */
     public static void requestPermission(Activity activity, LoadingPresenter presenter) {
         if (activity.isFinishing()) {
             return;
         }
+        if (isPermissionPermanentlyDenied(activity)) {
+            showPermissionSettingsPrompt(activity, presenter);
+            return;
+        }
+        SharePref.getInstance().setBoolean(PERMISSION_ASKED_KEY, true);
         ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
+        continueWithNotificationPrompt(activity, presenter);
+    }
+
+    private static void continueWithNotificationPrompt(Activity activity, LoadingPresenter presenter) {
         if (isNotificationEnabled(activity)) {
             presenter.onPromptFinished();
         } else {
@@ -158,6 +201,22 @@
         }
     }
 
+    /** Explains that the permissions were turned off for good and offers the app settings page. */
+    private static void showPermissionSettingsPrompt(final Activity activity, final LoadingPresenter presenter) {
+        final Dialog dialog = DialogUtils.createConfirmDialog(activity,
+                ""
+                , "Phone and storage permissions are turned off. Please allow them on the app settings page."
+                , R.string.iknow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        continueWithNotificationPrompt(activity, presenter);
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public static boolean isKnownManufacturer() {
         for (String manufacturer : KNOWN_MANUFACTURERS) {
             if (manufacturer.equalsIgnoreCase(getManufacturer())) {
